Weather lookups should stop overwriting what the user enters while they run. Today a result or a failed location request replaces temperature, pressure, humidity and location name, even if they changed after the lookup began. It also clears or overwrites a map position picked meanwhile. Loading a stored model has the same problem: it waits for a weather lookup whose values it then discards, so early input is lost. Keep anything changed during a lookup, ignore results for a position or lookup that is no longer current, and show stored values without requesting weather.

The common fault in updateWeather and initialize is that both write to the form at a moment the user does not control. Each starts asynchronous work and later calls applyWeather, which sets date, location name, temperature, pressure, humidity and coordinates unconditionally. Nothing compares the form at that point with the form as it was when the work began, so anything entered in between is lost without a sign.

In updateWeather the branch for entered coordinates shows this most clearly. It reads locationName before the request, lets applyWeather overwrite it, and then puts the earlier name back. Suppose the name is "Graz" when the lookup starts and the user changes it to "Linz" while waiting. The present callback restores "Graz". The intent is that this branch never switches the name, so the right value to restore is the one in the field when the result arrives, which is "Linz".

Temperature behaves the same way in both branches. Say it is 0 at the start, the user types 12 during the lookup, and the service answers 21. At present the form ends at 21. With the new code, the value read at arrival differs from the value read at the start, so Temperature is passed to applyWeather in keep and the form stays at 12. If the user types nothing, both reads give 0 and the field becomes 21, exactly as now.

The device-location branch adds another loss, because it ends with coordinates.set(null). If the user picks a map point while the device is still being located, that point is wiped. In that case I do not want to merge field by field, because the fetched weather belongs to a place the user has moved away from. So when the coordinates differ from those at the start, the whole result is ignored, including its date.

The failure path needs the same care. requestLocation has a WeatherResetFailCallback attached, and I know that this callback sets airPressure back to STANDARD_PRESSURE. It runs whatever has happened since the request started. Since it works on the whole view model, I cannot ask it to spare single fields from here. I therefore run it only if the lookup is still the latest one and all five recorded inputs are unchanged. A failure after an entry then leaves the form alone, while a failure on an untouched form resets it as today.

initialize is stranger. When a last location is known, it requests weather for it and applies the answer, and then a second callback applies the stored model over all the same fields. When the lookup fails or no location is known, the model is applied as well. Every path ends with the stored model, so the request contributes nothing except a delay. Meanwhile isInitialized is already true, and the user can edit a form that is about to be overwritten.

The fix there is to drop the lookup instead of protecting against it. Applying the model directly inside thenMap gives the same final values, and isInitialized is set only after they are in place. The branch without a known location already applies the model from onFail, probably on the calling thread because that promise is rejected from the outset. So direct application should introduce no new threading situation, although I still have to check that the initialize command runs on the UI thread.

For updateWeather I considered an "edited" flag on each field, set by change callbacks. That would also fire for the view model's own writes, so every internal write would need to suppress it. Comparing two readings needs no callbacks and does not care who changed a value. A pressure reading from a connected sensor during the lookup is therefore kept too, provided it reaches the pressure field, which it probably does through airPressure.

The readings go into LookupInputs, a small private data class holding coordinates, location name, temperature, pressure and humidity. An empty field is recorded as null, so I do not depend on what measurement returns for an empty input. This also means that clearing a field during a lookup counts as a change, and the field stays empty. Retyping the same value does not count, and the fetched value is then used, which seems acceptable because the two cases cannot be told apart by value.

Comparison alone is not enough when two operations overlap. If a stored model is loaded during a lookup, some of its values may happen to equal the old ones, and a late result would mix fetched and stored data. So latestLookup points to the inputs of the most recent updateWeather call, and initialize sets it to null. A result is applied only if its own LookupInputs is that same instance. I use identity and not equality here, because two lookups started from an unchanged form have equal inputs.

One consequence is that when a second updateWeather starts before the first finishes, only the second may write to the form. If the second then fails, the first result is not brought back. I accept that, since the latest request expresses what the user wants. The command class may prevent overlapping runs anyway, but I do not want correctness to rest on it. The returned promise still resolves with the fetched model even when the form ignores it.

applyWeather gains a keep parameter that defaults to an empty set, so Kotlin callers passing two arguments get the same writes as before. I reuse ValidationFields for it, since it already names Temperature, AirPressure and Humidity. Location name and coordinates follow different rules in the two branches, so applyLookup handles them after the call. Wind and altitude are not recorded, because applyWeather leaves them alone. Whether the reset callback touches them still has to be checked.

Some smaller things follow. The imports of onFail, LocationProviderException and DeferredObject served only the old initialize and can go. The comment on STANDARD_PRESSURE says it is used whenever applyWeather gets no pressure, which is no longer true when AirPressure is kept, so it needs new wording. I leave the non-zero check on latitude and longitude as it is, because which positions count as set is a separate question.

Tests should use a location service whose promises are resolved by hand. They should pin that a temperature of 12 entered during a lookup survives an answer of 21, while an untouched humidity takes the fetched value. They should also cover a name changed during a coordinate lookup, a map point picked during device location, a failure with and without an edit, and a model loaded while a lookup is pending. For initialize, they should check that no weather request is made and that the stored values are present when isInitialized becomes true.

@@ -21,7 +21,6 @@
 import de.melledor.spo.hunting.command.deferred.Deferred
 import de.melledor.spo.hunting.command.relay.PromiseCommand
 import de.melledor.spo.hunting.command.shared.onDoneOnUiThread
-import de.melledor.spo.hunting.command.shared.onFail
 import de.melledor.spo.hunting.command.shared.thenMap
 import de.melledor.spo.hunting.command.shared.thenPipe
 import de.melledor.spo.hunting.command.shared.toDeferred
@@ -44,12 +43,10 @@
 import de.melledor.spo.hunting.shared.dagger.interfaces.IGlobalSettings
 import de.melledor.spo.hunting.shared.dagger.interfaces.ILegacyBluetoothTransmiter
 import de.melledor.spo.hunting.shared.dagger.interfaces.ILocationProvider
-import de.melledor.spo.hunting.shared.exceptions.LocationProviderException
 import de.melledor.spo.hunting.shared.helpers.FormatHelper
 import java.util.EnumSet
 import kotlin.Unit
 import org.jdeferred.Promise
-import org.jdeferred.impl.DeferredObject
 import org.joda.time.DateTime
 
 /**
@@ -67,8 +64,8 @@
     companion object {
 
         /**
-         * Air pressure in hectopascal. It is used at construction and whenever applyWeather gets
-         * no pressure.
+         * Air pressure in hectopascal. It is used at construction and whenever applyWeather sets
+         * the pressure without being given one.
          */
         const val STANDARD_PRESSURE = 1013.25
 
@@ -76,13 +73,20 @@
          * With a null weather, this clears date, location, humidity and coordinates, resets
          * pressure to STANDARD_PRESSURE and leaves temperature unchanged. Wind speed, wind
          * direction and altitude are never touched here, so callers set them separately.
+         * Temperature, pressure and humidity also stay as they are if keep contains them.
          */
-        fun applyWeather(viewModel: WeatherConditionsViewModel, weather: BallisticWeatherModel?) {
+        fun applyWeather(viewModel: WeatherConditionsViewModel, weather: BallisticWeatherModel?, keep: Set<ValidationFields> = emptySet()) {
             viewModel.date.set(weather?.date)
             viewModel.locationName.set(weather?.location)
-            weather?.let { viewModel.temperature.setValueInDefaultUnit(it.temperature.toDouble()) }
-            viewModel.airPressure.set(Measurement(weather?.airPressure ?: STANDARD_PRESSURE, UnitPressure.HectoPascal))
-            viewModel.humidity.setValue(weather?.humidity?.toDouble())
+            if (weather != null && ValidationFields.Temperature !in keep) {
+                viewModel.temperature.setValueInDefaultUnit(weather.temperature.toDouble())
+            }
+            if (ValidationFields.AirPressure !in keep) {
+                viewModel.airPressure.set(Measurement(weather?.airPressure ?: STANDARD_PRESSURE, UnitPressure.HectoPascal))
+            }
+            if (ValidationFields.Humidity !in keep) {
+                viewModel.humidity.setValue(weather?.humidity?.toDouble())
+            }
             viewModel.coordinates.set(weather?.coordinates)
         }
 
@@ -143,6 +147,34 @@
         WindDirection,
         Altitude
     }
+
+    /**
+     * The inputs that a weather lookup may replace, as they were at one moment. An empty field is
+     * recorded as null.
+     */
+    private data class LookupInputs(
+            val coordinates: LatLng?,
+            val locationName: String?,
+            val temperature: Double?,
+            val airPressure: Double?,
+            val humidity: Int?) {
+
+        /**
+         * The measured values that differ between these inputs and the later ones in now.
+         */
+        fun editedFields(now: LookupInputs): Set<ValidationFields> = EnumSet.noneOf(ValidationFields::class.java).also {
+            if (now.temperature != temperature) { it.add(ValidationFields.Temperature) }
+            if (now.airPressure != airPressure) { it.add(ValidationFields.AirPressure) }
+            if (now.humidity != humidity) { it.add(ValidationFields.Humidity) }
+        }
+    }
+
+    /**
+     * The inputs at the start of the most recent lookup, or null if none was started since a
+     * stored model was loaded. Lookups are told apart by identity, because two of them can start
+     * from equal inputs.
+     */
+    private var latestLookup: LookupInputs? = null
 
     /**
      * The pressure fields are bound before airPressure gets its standard default.
@@ -255,62 +287,75 @@
      * example, (48.2, 0.0) is treated as unset and falls through to the device-location path.
      */
     private fun updateWeather(unit: Unit): Promise<BallisticWeatherModel, Throwable, Int> {
-        val coords = this.coordinates.getFieldValue()
-        val location = locationName.get()
+        val started = readLookupInputs()
+        latestLookup = started
+        val coords = started.coordinates
         // if coordinates were touched use them and do not switch the city name
         if (coords != null && coords.latitude != 0.0 && coords.longitude != 0.0) {
-            // The coordinates are kept in the resulting model. applyWeather overwrites
-            // locationName, so the name read before the call is put back afterwards.
+            // The coordinates are kept in the resulting model.
             return apiLocationService.getLocationByCoordinates(coords).thenMap {
                 BallisticWeatherModel(it,
                         coords)
             }.onDoneOnUiThread {
-                applyWeather(this, it)
-                locationName.set(location) // return back the original location
+                applyLookup(it, started, false)
             }
         }
 
         // get new coords from an updated location
-        return locationService.requestLocation().fail(WeatherResetFailCallback(this)).thenPipe {
+        return locationService.requestLocation().fail {
+            // The callback resets the form as a whole, so it only runs on an untouched form.
+            if (latestLookup === started && readLookupInputs() == started) {
+                WeatherResetFailCallback(this).onFail(it)
+            }
+        }.thenPipe {
             apiLocationService.getLocationByCoordinates(it).thenMap { BallisticWeatherModel(it, null) }.onDoneOnUiThread {
-                applyWeather(this, it)
-                // Clearing the coordinates means the next update again starts from the device
-                // location, not from fixed coordinates.
-                coordinates.set(null)
-            }
-        }
-    }
-
-    /**
-     * The returned promise resolves as soon as the model's deferred resolves. isInitialized is set
-     * right then, without waiting for the location lookup inside.
+                applyLookup(it, started, true)
+            }
+        }
+    }
+
+    /**
+     * The stored model is applied as it is, without a weather lookup, and isInitialized is set
+     * once its values are in place. A lookup that is still running loses its right to write.
      */
     private fun initialize(model: BallisticWeatherModel): Promise<Unit, Throwable, Int> {
         return model.toDeferred().thenMap {
-            (locationService.getLastLocation()?.let {
-                apiLocationService.getLocationByCoordinates(it).thenMap {
-                    BallisticWeatherModel(it, locationService.getLastLocation())
-                }.onDoneOnUiThread {
-                    applyWeather(this, it)
-                }
-            } ?: Deferred<BallisticWeatherModel, Throwable, Int>().reject(LocationProviderException(IllegalArgumentException("There is no known location")))).apply {
-                // The passed model is applied whether the lookup fails or succeeds, including wind
-                // speed, wind direction and altitude, which applyWeather does not set. On success,
-                // the fetched weather is also applied by the callback above.
-                this.onFail {
-                    applyWeather(this@WeatherConditionsViewModel, model)
-                    this@WeatherConditionsViewModel.windSpeed.setValueInDefaultUnit(model.windSpeed)
-                    this@WeatherConditionsViewModel.windDirection.setValue(model.windDirection)
-                    this@WeatherConditionsViewModel.altitude.setValueInDefaultUnit(model.altitude)
-                    DeferredObject<Unit, Throwable, Int>().resolve(Unit)
-                }.onDoneOnUiThread {
-                    applyWeather(this@WeatherConditionsViewModel, model)
-                    this@WeatherConditionsViewModel.windSpeed.setValueInDefaultUnit(model.windSpeed)
-                    this@WeatherConditionsViewModel.windDirection.setValue(model.windDirection)
-                    this@WeatherConditionsViewModel.altitude.setValueInDefaultUnit(model.altitude)
-                }
-            }
+            latestLookup = null
+            applyWeather(this, model)
+            // applyWeather does not set wind and altitude
+            windSpeed.setValueInDefaultUnit(model.windSpeed)
+            windDirection.setValue(model.windDirection)
+            altitude.setValueInDefaultUnit(model.altitude)
             isInitialized.set(true)
-        }.thenMap { }
+        }
+    }
+
+    private fun readLookupInputs() = LookupInputs(
+            coordinates.getFieldValue(),
+            locationName.get(),
+            if (temperature.isEmpty2) null else temperature.measurement.value,
+            if (pressure.isEmpty2) null else pressure.measurement.value,
+            if (humidity.isEmpty3) null else humidity.intValue)
+
+    /**
+     * Applies a lookup result but keeps every input that changed since the lookup started. The
+     * result is ignored if a newer lookup or a stored model has taken over, or if the coordinates
+     * have changed, because it then describes another place.
+     */
+    private fun applyLookup(weather: BallisticWeatherModel, started: LookupInputs, fromDevice: Boolean) {
+        val now = readLookupInputs()
+        if (latestLookup !== started || now.coordinates != started.coordinates) {
+            return
+        }
+        applyWeather(this, weather, started.editedFields(now))
+        // Only a lookup by device location may switch the name, and only if it was not edited.
+        if (!fromDevice || now.locationName != started.locationName) {
+            locationName.set(now.locationName)
+        }
+        if (fromDevice) {
+            // Clearing the coordinates means the next update again starts from the device
+            // location, not from fixed coordinates.
+            coordinates.set(null)
+        }
     }
 }
